An invoice can only say that some required data is missing, not which data. The same goes for the subset comparison, which answers no without saying which values stand in the way. A screen that wants to point the user at the postal code or the e-mail has to repeat the emptiness rules itself, and such copies drift apart.

Let callers find out which individual fields are missing, for a private or a company invoice, and which fields conflict with another invoice. The existing yes/no answers must not change, and invoices already serialized on a device must stay readable.

The completeness check is one chain of six emptiness tests joined with or, and the company variant adds the NIP to it. The chain knows exactly which field stopped it, but the method returns a boolean, so that knowledge is lost. The caller learns that something is wrong and nothing about what. The subset comparison has the same shape, with seven tests joined by and, and it loses the same information when it returns false.

This matters because of what callers do with the answer. The payment screen branches on isMissingRequiredData and on equalsOrLessData, so it decides something for the user at that point. To name the offending field it would have to read each getter and apply its own idea of empty. The rule here is that null, the empty string and whitespace only are all empty, and the helper holding it is private, so a copy elsewhere is the only option today.

What I want is the set of fields behind each answer, with the booleans derived from those sets. If the sets came from separate code beside the existing chains, the two could disagree as soon as somebody touched one of them. Deriving the boolean from emptiness of the set makes that impossible: isMissingRequiredData is true exactly when the set of missing fields has something in it, and equalsOrLessData is true for a non-null argument exactly when the conflict set is empty.

The representation is an enum with seven constants, one per field that the comparison covers. Strings would work, but a misspelt name would compile, and a caller could not switch over the possibilities safely. The default flag gets no constant, because neither check looks at it now. The results are built with EnumSet, so iteration follows declaration order, and a screen that focuses the first missing field gets a predictable one.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public method to Invoice itself would therefore change that number. An invoice written by Java serialization before the change would then fail to load with an InvalidClassException. The class comment says the data is saved on the device, so I take that risk seriously, although the storage format still has to be checked.

Declaring a serialVersionUID now would only help if it equalled the present default, and that value has to be computed from the compiled class. A guessed constant such as 1L would cause the very break I want to avoid. So I leave the set of non-private members of Invoice untouched and put the new methods on the nested enum. A nested type does not enter the computation for its enclosing class, so the number stays where it is.

There is a trap inside that approach. When a nested class reads a private field or calls a private method of the outer class, older Java compilers generate a package-private static accessor on the outer class. That accessor does count towards the default number. For this reason the enum reads values through the public getters, and the emptiness helper moves into the enum rather than staying on Invoice. Private static methods do not count, so taking the two helpers off Invoice is harmless. I record the whole constraint in the class comment, because nothing else would warn the next person.

For the missing fields I use one method with a flag that says whether the invoice is meant for a company. The two existing checks differ only in the NIP, so the loop skips that constant when the flag is false and otherwise treats all fields alike. Two public methods over a shared helper would read slightly better at the call site, but they would add surface for a single differing condition. The two boolean checks on Invoice already show how each value of the flag is meant.

Take an invoice with name "A", street "Main", building number "5", postal code " ", city "B", and no e-mail or NIP. Under the present lines isMissingRequiredData stops at the postal code and returns true, and isMissingCompanyData returns true as well. Under the new lines both still return true. The set behind the first holds POSTAL_CODE and EMAIL, and the set behind the second holds POSTAL_CODE, EMAIL and NIP. The blank postal code is reported just like the absent e-mail.

For the comparison, take this invoice with name "A " and city "B" against another with name "A" and city "B". Today the name test finds a non-empty value, compares it exactly and yields false, because only the emptiness test trims. The new loop does the same two steps and puts NAME alone in the conflict set, so equalsOrLessData remains false. If this invoice has no name at all, the name is skipped, the set is empty and the answer is true, as it is now.

The direction of the comparison deserves care. Conflicts are fields that the first invoice fills and the second does not match, so a city present only in the second invoice is not a conflict. Swapping the arguments can give a different set, which is the meaning the existing method already has. I spell this out in the comment on the new method, since a name like conflicting could otherwise suggest a symmetric difference.

The null handling stays where it is. The guard in equalsOrLessData still returns false before anything else happens, so a null argument never reaches the enum. The enum methods themselves expect real invoices, and I say so in their comments. An empty conflict set for a null invoice would claim agreement with something that does not exist, and a full one would claim conflicts in fields that may be empty here.

The one mechanical difference is that the loops visit every field, where the old chains stop at the first decisive one. With at most seven short strings and one small set per call, that cost does not matter on a screen or when saving. The lookup from constant to getter is a switch whose default branch throws. A constant added later without a matching case then fails on its first use and cannot silently count as empty.

Tests should pin the equivalence first: for each field left null, empty and blank in turn, the set names just that field and the boolean agrees with it. An absent NIP must appear only in the company case. For conflicts I would cover the trailing space, a value missing on the other side, a value missing on this side, and differing default flags, which must give no conflict. Finally, a test should compare the class's default serialVersionUID from ObjectStreamClass with the number taken before the change, since that guards the least visible promise.

@@ -2,16 +2,24 @@
  * Serializable invoice data with a copy constructor, completeness checks and a subset comparison.
  * isMissingRequiredData needs name, street, building number, postal code, city and email, and
  * isMissingCompanyData additionally needs the NIP. equalsOrLessData asks whether this invoice
- * holds no data beyond another one. Blank strings count as empty everywhere, and the default flag
- * is left out of equals and hashCode.
+ * holds no data beyond another one, and Field names the single fields behind each of these answers.
+ * Blank strings count as empty in all these checks, and the default flag is left out of equals and
+ * hashCode.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Invoice data (buyer's name, address, e-mail and NIP) saved on the device.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members. A new
+ * non-private method here would make already serialized invoices unreadable. The per-field checks
+ * therefore belong to Field, which uses only public getters, because access to private members from
+ * a nested class can make the compiler generate such a method.
  */
 public class Invoice implements Serializable {
 
@@ -46,12 +54,11 @@
 	}
 
 	public boolean isMissingRequiredData() {
-		return isEmpty(name) || isEmpty(addressStreet) || isEmpty(buildingNumber) || isEmpty(postalCode)
-				|| isEmpty(cityName) || isEmpty(email);
+		return !Field.missing(this, false).isEmpty();
 	}
 
 	public boolean isMissingCompanyData() {
-		return isMissingRequiredData() || isEmpty(nip);
+		return !Field.missing(this, true).isEmpty();
 	}
 
 	/**
@@ -64,28 +71,7 @@
 		if (invoice == null)
 			return false;
 
-		return equalOrEmpty(name, invoice.name)
-				&& equalOrEmpty(addressStreet, invoice.addressStreet)
-				&& equalOrEmpty(buildingNumber, invoice.buildingNumber)
-				&& equalOrEmpty(postalCode, invoice.postalCode)
-				&& equalOrEmpty(cityName, invoice.cityName)
-				&& equalOrEmpty(email, invoice.email)
-				&& equalOrEmpty(nip, invoice.nip);
-	}
-
-	/**
-	 * The comparison is exact after the emptiness check: "A " against "A" is false, since only the
-	 * emptiness test trims.
-	 */
-	private static boolean equalOrEmpty(String value, String otherValue) {
-		return isEmpty(value) || value.equals(otherValue);
-	}
-
-	/**
-	 * Null, "" and whitespace-only values are all empty.
-	 */
-	private static boolean isEmpty(String value) {
-		return value == null || value.trim().length() == 0;
+		return Field.conflicting(this, invoice).isEmpty();
 	}
 
 	public String getName() {
@@ -176,4 +162,70 @@
 				&& Objects.equals(email, other.email)
 				&& Objects.equals(nip, other.nip);
 	}
+
+	/**
+	 * The fields covered by the completeness checks and the subset comparison. isDefault is not
+	 * among them. Sets of fields iterate in the order declared here.
+	 */
+	public enum Field {
+		NAME, ADDRESS_STREET, BUILDING_NUMBER, POSTAL_CODE, CITY_NAME, EMAIL, NIP;
+
+		/**
+		 * The needed fields that are empty in the given non-null invoice. NIP is needed only when
+		 * forCompany is true, all other fields always are.
+		 */
+		public static Set<Field> missing(Invoice invoice, boolean forCompany) {
+			Set<Field> fields = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				if (field == NIP && !forCompany)
+					continue;
+				if (isEmpty(field.valueIn(invoice)))
+					fields.add(field);
+			}
+			return fields;
+		}
+
+		/**
+		 * The fields that are filled in invoice and not equal in other; neither may be null. Fields
+		 * filled only in other are no conflict. The comparison is exact after the emptiness check:
+		 * "A " against "A" is a conflict, since only the emptiness test trims.
+		 */
+		public static Set<Field> conflicting(Invoice invoice, Invoice other) {
+			Set<Field> fields = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				String value = field.valueIn(invoice);
+				if (!isEmpty(value) && !value.equals(field.valueIn(other)))
+					fields.add(field);
+			}
+			return fields;
+		}
+
+		private String valueIn(Invoice invoice) {
+			switch (this) {
+				case NAME:
+					return invoice.getName();
+				case ADDRESS_STREET:
+					return invoice.getAddressStreet();
+				case BUILDING_NUMBER:
+					return invoice.getBuildingNumber();
+				case POSTAL_CODE:
+					return invoice.getPostalCode();
+				case CITY_NAME:
+					return invoice.getCityName();
+				case EMAIL:
+					return invoice.getEmail();
+				case NIP:
+					return invoice.getNip();
+				default:
+					throw new IllegalStateException("No value for " + this);
+			}
+		}
+
+		/**
+		 * Null, "" and whitespace-only values are all empty.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
